Tapping a game on a device with no browser installed or enabled crashes the whole app, because the failed launch is never handled. The tap should instead show a short message saying no app can open the game, and leave the games screen usable.

launchInChromeTab first pins the view intent to the Chrome package. If that throws ActivityNotFoundException, it clears the package and calls ContextCompat.startActivity again. That second call sits outside any try, and its own comment says the exception then reaches the click handler. None of the forty anonymous listeners catch anything, so the exception escapes onClick on the main thread and the process dies. This happens on devices where Chrome is absent and no other app handles the https scheme, such as work profiles, kiosk builds or emulator images with the browser disabled.

A try around each of the forty launchInChromeTab calls would handle it, but every listener already funnels through the one static launcher. Catching the second failure there covers all tiles at once, and any tile added later gets the same behaviour. A Toast is the lightest feedback available, since the method already holds the activity as a Context and nothing else on the screen needs to change. The message is a plain literal because I don't want to depend on a string resource that probably does not exist yet. Moving it into resources can come later.

The first-attempt path stays the same: when Chrome is there, the intent and its extras are exactly as before and no message appears. When Chrome is missing but another browser exists, the unpinned retry still succeeds and no toast is shown. Only when both attempts fail is the new branch reached. The misleading comment about the exception reaching the caller has to be rewritten, and the Toast import added. A test should resolve no activity for the view intent, tap a tile and assert that the toast text appears and the activity is not finishing. A second case should register a generic viewer and assert that no toast is shown.

Take a tap on play1 with no handler for its URL. Today both startActivity calls throw, the second exception leaves onClick, and the app crashes. With the change, the second ActivityNotFoundException is caught, "No app found to open this game" is shown briefly, and the grid stays on screen for another tap.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -65,9 +66,14 @@
             // handles the URL, while the toolbar, session and instant-app extras stay on the
             // intent.
             intent.setPackage(null);
-            // This call is outside any try, so if no installed app can view the URL, its
-            // ActivityNotFoundException reaches the caller, here the click handler.
-            ContextCompat.startActivity(activity, intent, null);
+            // If no installed app can view the URL either, a short message is shown instead of
+            // letting ActivityNotFoundException escape the click handler and crash the app.
+            try {
+                ContextCompat.startActivity(activity, intent, null);
+            } catch (ActivityNotFoundException noViewer) {
+                Toast.makeText(activity, "No app found to open this game", Toast.LENGTH_SHORT)
+                        .show();
+            }
         }
     }
 
